When the profile request on the splash screen fails, for example because there is no network, the error state is published at once, without the minimum splash delay and without the banner or its image path. The reverse case is also wrong: if reading the banner throws, a user who has signed in successfully gets an authorization error. Make the splash behave the same way however authorization ends. It should stay for at least the minimum delay and carry the banner whenever the banner can be read, and a banner problem must never change the authorization outcome. Keep the existing error texts.

The splash has three concerns that should not influence each other: how authorization ended, how long the splash stays, and which banner it shows. At present all three sit in one chain. `startAuth` zips a timer of `delayMs` with `userInteractor.getProfile()`, maps the answer through `handleAuthResult`, and sends any exception to `handleAuthError`. As long as every step succeeds this works, but an exception in any step skips whatever comes after it.

The first gap is timing. `Single.zip` waits for both sources only while neither has failed. When `getProfile()` signals an error, zip forwards the error immediately and disposes the timer. The minimum of 1500 ms therefore holds for answers, including a `JsonLookup.ErrorResult`, but not for a request that fails outright. With no network the request may fail very quickly, and the splash then barely appears before the error replaces it.

The second gap is the banner. `handleAuthResult` reads the config and the path before it branches, so both of its states carry them. A failed request never gets that far. `handleAuthError` builds a bare `SplashState.Error`, whose `config` and `path` stay null. The comment on `handleAuthResult` promises the banner in all cases, and this is the case where the promise does not hold.

The third gap runs the other way. Because the banner is read inside `handleAuthResult`, an exception from `getLimitedBinding()` or `bannerImage(config)` goes down the same error path as a failed login. Say `getProfile()` delivers a `JsonHolder` after 300 ms and `getLimitedBinding()` then throws an `IllegalStateException`. The user is signed in, yet the published value is `Error("Ошибка авторизация")`. With the new lines the same input publishes `Success` with the value of `shouldSkipIntro()`, both banner fields are null, and the exception goes to the log.

The timing and banner gaps show together in another input: `getProfile()` fails with an `IOException` after 200 ms. Today `Error("Ошибка авторизация")` is published at about 200 ms with `config` and `path` null. After the change the same text is published at about 1500 ms, and the state carries whatever `getLimitedBinding()` and `bannerImage` return.

The way to get there is to turn the request into a `SplashState` before it meets the timer. The profile `Single` is mapped through `handleAuthResult`, and `onErrorReturn` converts any exception into an error state through `toErrorState`. From then on zip sees an ordinary value on both sides, so it always waits for the timer. The banner is attached after the zip in a separate step, `attachBanner`, which every state passes through.

I considered repairing only `handleAuthError`, by reading the banner there and delaying the value. That would duplicate the banner code and need a second timer that knows how much of the 1500 ms has already passed. It would also run the banner read on the main thread, since `handleAuthError` is called after `observeOn`. `Single.zip` has no `delayError` option, and delaying the error would be no help either, because the failure would still arrive as an exception without a banner. Converting the failure early solves both problems with the operators already in the chain plus one more.

The place of the banner read matters. The profile request probably refreshes the stored data that `getLimitedBinding()` reads, so reading the banner in parallel with the request could return an old one. Keeping the read after the zip preserves the present order, in which the request finishes first. What does move is `shouldSkipIntro()`, which is now read as soon as the answer arrives instead of after the timer. I do not expect that flag to change during the remaining part of the delay, but whether anything writes it in that window still has to be checked. In return, an exception from `shouldSkipIntro()` is also covered by `onErrorReturn` and gets the delay and the banner.

Inside `attachBanner` I resolve the path before assigning either field. If `bannerImage` throws, both `config` and `path` stay null, so nobody receives a config whose image lookup has failed. A `Success` without a banner caused by an exception is a new combination for the observer. The fields are already nullable, and today's failure path already delivers an `Error` with both of them null, so the screen is probably ready for it. Its handling of `Success` is still worth checking.

`handleAuthError` stays as the error consumer of `subscribe`, because without one RxJava would treat a stray error as unhandled. Its role shrinks to a safety net: exceptions from the request, from the mapping and from the banner read are all dealt with earlier. It reuses `toErrorState`, so the text and the logging live in one place. One case is left as it is: if the call to `getProfile()` itself throws before returning a `Single`, the exception still leaves `startAuth` directly, because the call is made while the chain is being built.

Callers need no change. The fragment calls `startAuth()` without arguments and takes a nullable `SplashState`, and the factory passes a single repository to the constructor; all of that keeps compiling. A server answer of type `ErrorResult` keeps its own `authResult.error` text. A request slower than 1500 ms finishes when it finishes, as before, because the delay is a minimum and not an addition.

Tests should drive the timer with a `TestScheduler` in place of the computation scheduler and run the other schedulers synchronously. With a `getProfile()` that fails at once, nothing may be published at 1499 ms, and at 1500 ms there must be an `Error` with the known text and the banner fields set. With a `JsonHolder` and a throwing `getLimitedBinding()`, the result must be `Success` with null fields. A third case should let `bannerImage` throw and check that `config` is null as well as `path`. The banner fields need their own assertions in each case, because `equals` on the two data classes ignores them.

@@ -17,6 +17,7 @@
  * <p>Производит процедуру авторизации пользователя. </p>
  */
 class SplashViewModel(private val userInteractor: RegistrationRepository) : BaseViewModel() {
+    // Минимальное время показа заставки, одинаковое для успешной и неуспешной авторизации
     private val delayMs = 1500L
 
     val result = SingleLiveEvent<SplashState>()
@@ -27,33 +28,37 @@
      * <li> В случае, если запрос прошел с ошибкой, возвращаем ошибку как [SplashState.Error]
      * <li> Если все хорошо, то возвращаем статус как [SplashState.Success]
      * </ul>
-     * <p>Во всех случаях дополнительно отдаем баннер и путь к его изображению</p>
+     * <p>Баннер и путь к его изображению во всех случаях добавляет [attachBanner]</p>
      */
     private fun handleAuthResult(authResult: JsonLookup): SplashState {
-        // Banner config and path are read before branching, so both Success and Error carry them.
-        val config = userInteractor.getLimitedBinding()
-        val path: ImagePath? = userInteractor.apiClient.bannerImage(config)
         return when (authResult) {
-            is JsonLookup.ErrorResult -> {
-                SplashState.Error(authResult.error).apply {
-                    this.config = config
-                    this.path = path
-                }
-            }
-            is JsonLookup.JsonHolder -> {
-                val skipIntro = userInteractor.shouldSkipIntro()
-                SplashState.Success(
-                    skipIntro = skipIntro
-                ).apply {
-                    this.config = config
-                    this.path = path
-                }
-            }
+            is JsonLookup.ErrorResult -> SplashState.Error(authResult.error)
+            is JsonLookup.JsonHolder -> SplashState.Success(
+                skipIntro = userInteractor.shouldSkipIntro()
+            )
         }
     }
 
-    // Дожидается таймера и возвращает результат запроса
-    private fun mergeFetchTimer(timer: Long, result: JsonLookup): JsonLookup = result
+    // Дожидается таймера и возвращает состояние, полученное из запроса
+    private fun mergeFetchTimer(timer: Long, state: SplashState): SplashState = state
+
+    /**
+     * <p>Добавляет к состоянию баннер и путь к его изображению.</p>
+     * <p>Если прочитать баннер не удалось, состояние возвращается без него:
+     * результат авторизации от баннера не зависит.</p>
+     */
+    private fun attachBanner(state: SplashState): SplashState {
+        try {
+            val config = userInteractor.getLimitedBinding()
+            // The path is resolved before either field is set, so a failure leaves both null.
+            val path: ImagePath? = userInteractor.apiClient.bannerImage(config)
+            state.config = config
+            state.path = path
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+        return state
+    }
 
     /**
      * <p>Публикует результат авторизации.</p>
@@ -63,26 +68,41 @@
     }
 
     /**
-     * <p>Обрабатывает ошибки при авторизации.</p>
+     * <p>Превращает сбой при авторизации в [SplashState.Error] и записывает его в лог.</p>
+     */
+    private fun toErrorState(e: Throwable): SplashState {
+        Timber.w(e)
+        return SplashState.Error("Ошибка авторизация")
+    }
+
+    /**
+     * <p>Публикует ошибку, которая не была обработана внутри цепочки [startAuth].</p>
      */
     private fun handleAuthError(e: Throwable) {
-        // Any failure, including one thrown inside handleAuthResult, ends here. This Error has no
-        // config or path.
-        result.value = SplashState.Error("Ошибка авторизация")
-        Timber.w(e)
+        // Only a safety net: request and banner exceptions are handled earlier in the chain.
+        // This Error has no config or path.
+        result.value = toErrorState(e)
     }
 
     /**
      * <p>Выполняет запрос авторизации при старте приложения, дожидаясь не менее [delayMs] миллисекунд</p>
+     * <p>Задержка и баннер одинаковы для любого исхода, в том числе при сбое самого запроса</p>
      */
     fun startAuth() {
-        // zip emits only after both the 1500 ms timer and fetchProfile finish, so a fast response
-        // still waits the full delay. The timer's value is dropped by mergeFetchTimer.
+        // A failed request becomes an ordinary state here. Otherwise zip would forward the error
+        // at once, without waiting for the timer.
+        val authState: Single<SplashState> = userInteractor.getProfile()
+            .map { handleAuthResult(it) }
+            .onErrorReturn { toErrorState(it) }
+
+        // zip emits only after both the timer and authState finish, so a fast response or a fast
+        // failure still waits the full delay. The timer's value is dropped by mergeFetchTimer.
+        // The banner is read after that, when the request is already complete.
         val disposable =
-            Single.zip(Single.timer(delayMs, TimeUnit.MILLISECONDS), userInteractor.getProfile(),
+            Single.zip(Single.timer(delayMs, TimeUnit.MILLISECONDS), authState,
                 { l, b -> mergeFetchTimer(l, b) })
                 .subscribeOn(Schedulers.io())
-                .map { handleAuthResult(it) }
+                .map { attachBanner(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> postResult(result) },
@@ -106,7 +126,8 @@
 
         /**
          * Declared in the sealed base, so neither data class includes them in equals, hashCode or
-         * toString.
+         * toString. Both stay null when the banner could not be read, whatever the outcome of
+         * the authorization.
          */
         var config: Banner? = null
         var path: ImagePath? = null
